A page that asks the app to share a link or an image never learns how it went. The user sees a loading dialog open and close, but the page gets no result, so it cannot thank the user, offer a retry or unlock its share button. Image saving already reports back to a page function. Let a page add an optional CALLBACK entry, naming one of its functions, to the share request. Call that function with 1 when shared, 0 when failed or when the TYPE is unsupported, and 2 when cancelled. Requests without CALLBACK must behave as today.

The share path is one-way at the moment. toShare reads its values out of the JSON the page sends, builds a share action and attaches shareListener. That listener shows a loading dialog in onStart and dismisses it in onResult, onError and onCancel, with a toast of the throwable's message on error. Everything it does is aimed at the person holding the phone; nothing goes back to the script that asked for the share.

The cause is structural. shareListener is a single field created with the bridge, so it knows nothing about the request it is serving. Even if its methods wanted to call the page, they have no function name to call. The name has to travel from the request to the listener, and that is the real work here.

The bridge already has a convention for this. callJsOnUi takes a page function name and an int, moves to the UI thread and hands over to callJs, which builds the script call and loads it into the web view. Image saving reports through it with a name the caller picks. Following the same pattern for sharing means page authors learn nothing new, and no second way of talking to the page appears.

I read the name from the request as a CALLBACK entry, beside TYPE, TITLE and the others. The alternative is a second toShare form with an extra parameter. The request is already an open JSON object, though, and an extra key in it is ignored by an app that does not know it, whereas a page calling a two-argument form on an older app would fail. The key therefore suits pages that serve several app versions.

For the listener, I turn the field into a small inner class that takes the function name in its constructor, and toShare creates one per request. Keeping the shared field and storing the latest name in a second field would be shorter, but two shares close together would then overwrite each other's name, and the first result would reach the wrong function. A listener per request cannot mix them up. Inside toShare I give the local variable the name shareListener, so both places that attach it to a share action read exactly as they do now.

The result needs three values, because a cancel is not a failure: a page may want to offer a retry after an error but stay quiet when the user backs out. I use 1 for shared and 0 for failed, which is how a page would naturally read a success flag, and 2 for cancelled. A page that only tests for equality with 1 is still right. The codes become named constants at the top of the class. The int parameter of callJs is called isSuccess, which is misleading once 2 can pass through it, so I rename it to result; it is a private method and the script text it builds is the same.

Take a request with TYPE "SHARE_WX_CHAT" and CALLBACK "onShared". Under the present lines the CALLBACK entry is never read; a successful share closes the dialog and the page hears nothing, and a cancelled one looks identical from the page's side. Under the new lines the success ends with the web view loading "javascript:onShared(1)", a cancel with "javascript:onShared(2)", and an error with "javascript:onShared(0)" after the toast and the dismissal.

An unsupported TYPE deserves its own answer. With TYPE "SHARE_OTHER" neither branch matches today and the method simply ends. If the page has named a function, that silence would leave it waiting for a call that never comes, since no listener is ever attached to anything. So I add a final branch that reports 0 straight away. Without CALLBACK that branch does nothing, and the old behaviour holds.

Some cases stay without a report on purpose. If the text is not valid JSON, JsonUtil.toMap throws before any name is known, so there is nobody to call and the stack trace is printed as before. A CALLBACK that is not a string throws ClassCastException, just as a non-string TITLE does; I would rather keep one rule for every key than treat the new one specially, and the comment in toShare says so. A missing or empty CALLBACK is caught in one place, in the helper that does the reporting, so the listener methods need no checks of their own.

Threading needs a thought, because the unsupported-type report starts on the thread the bridge call arrives on, while the listener's methods run wherever the share library invokes them. Going through callJsOnUi covers both, since it always makes sure it is on the UI thread before the web view is touched. In the listener I report last, after the dialog is dismissed, so that a page function which opens something of its own does not do so beneath the loading dialog.

One limit lies outside this class: the page can only be told what the share library tells the listener. Some versions of the target app probably report a cancelled share as a success, which still has to be checked on a device, and in that case the page gets 1. The way the rest of the program uses the bridge is untouched: CustomWebView still builds it with itself and fills it through the same setters, and toShare keeps its signature.

A test should pin down the mapping first: with CALLBACK set, onResult, onError and onCancel lead to exactly one script call each, with 1, 0 and 2. It should then check that an unsupported TYPE gives 0 and that the same requests without CALLBACK load no script at all. Two requests with different names, finished in reverse order, should each reach their own function. The comments that say which results go back to the page also have to mention sharing, or they would no longer be true.

@@ -6,7 +6,7 @@
  * dereference activity. Navigation methods copy this state into an Intent, often first storing a
  * DeviceType in the CurrentDeviceHolder singleton for the next screen to read. Payment results go
  * from PayManager callbacks to onPaySuccess, which reloads the page and runs a script function in
- * it, and image saving calls back the page function the caller names.
+ * it, and image saving and sharing call back the page function the caller names.
  */
 package com.welnetra.common.listener;
 
@@ -68,8 +68,21 @@
  */
 public class JsBridge {
     /**
-     * Target for reloads and for the javascript: URLs that report payment and image-save results
-     * to the page.
+     * Share result handed to the page when the share failed or its type is not supported.
+     */
+    private static final int SHARE_FAILED = 0;
+    /**
+     * Share result handed to the page when the share library reports success.
+     */
+    private static final int SHARE_SUCCESS = 1;
+    /**
+     * Share result handed to the page when the user backed out of the share.
+     */
+    private static final int SHARE_CANCELLED = 2;
+
+    /**
+     * Target for reloads and for the javascript: URLs that report payment, image-save and share
+     * results to the page.
      */
     private CustomWebView webView;
     /**
@@ -518,8 +531,9 @@
         // params is a JSON object with string values under TYPE, TITLE, DESC, IMAGE and URL. The
         // *_CHAT and *_MOMENT types share a web link with a thumbnail, and the *_IMAGE types share
         // only the image. CHAT maps to WEIXIN and MOMENT to WEIXIN_CIRCLE. Other types share
-        // nothing. Only JSONException is caught, so a non-string value throws ClassCastException
-        // to the caller.
+        // nothing. An optional CALLBACK names a page function that is called with a SHARE_ code
+        // when the share ends, or at once when the type is not one of these. Only JSONException is
+        // caught, so a non-string value throws ClassCastException to the caller.
         Logger.warn("JSInterface", "json: " + params);
         String type;
         String TITLE, DESC;
@@ -533,6 +547,9 @@
             LOGO = (String) json.get("LOGO");
             IMAGE = (String) json.get("IMAGE");
             URL = (String) json.get("URL");
+            String jsMethod = (String) json.get("CALLBACK");
+            // Each request gets its own listener, so overlapping shares keep their own function.
+            UMShareListener shareListener = new ShareResultListener(jsMethod);
 
             if ("SHARE_WX_CHAT".equals(type) || "SHARE_WX_MOMENT".equals(type)) {
                 UMWeb web = new UMWeb(URL);
@@ -549,6 +566,9 @@
                 new ShareAction(activity).withMedia(image)
                         .setPlatform("SHARE_WX_CHAT_IMAGE".equals(type) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener).share();
+            } else {
+                // No share starts here, so no listener would ever answer the page.
+                reportShareResult(jsMethod, SHARE_FAILED);
             }
 
         } catch (JSONException e) {
@@ -568,10 +588,28 @@
     }
 
     /**
+     * Tells the page how a share ended by calling jsMethod with one of the SHARE_ codes. Does
+     * nothing when the page named no function.
+     */
+    private void reportShareResult(String jsMethod, int result) {
+        if (!TextUtils.isEmpty(jsMethod)) {
+            callJsOnUi(jsMethod, result);
+        }
+    }
+
+    /**
+     * 友盟第三方分享回调
      * A loading dialog is shown when sharing starts and dismissed on result, error or cancel. On
-     * error the throwable's message is also shown as a toast.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * error the throwable's message is also shown as a toast. After the dialog is dismissed, the
+     * outcome goes to the page function named in the share request, if there is one.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String jsMethod;
+
+        ShareResultListener(String jsMethod) {
+            this.jsMethod = jsMethod;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Logger.debug("ZSH 触发UM  onStart");
@@ -582,6 +620,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Logger.debug("ZSH 触发UM  onResult");
             DialogManager.getInstance().dismissDialog();
+            reportShareResult(jsMethod, SHARE_SUCCESS);
         }
 
         @Override
@@ -589,13 +628,16 @@
             Logger.debug("ZSH 触发UM  onError");
             activity.showToast(throwable.getMessage());
             DialogManager.getInstance().dismissDialog();
+            reportShareResult(jsMethod, SHARE_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.debug("ZSH 触发UM  onCancel");
-            DialogManager.getInstance().dismissDialog();        }
-    }; //友盟第三方分享回调
+            DialogManager.getInstance().dismissDialog();
+            reportShareResult(jsMethod, SHARE_CANCELLED);
+        }
+    }
 
     private void onAlipayResult(FrameConfig.ResultCode resultCode) {
         // Codes other than SUCCESS are dropped without notice to the page; success is reported as
@@ -782,16 +824,17 @@
     }
 
     private void callJsOnUi(String jsMethod,int result){
-        // The download callback may come off the UI thread, while WebView.loadUrl must run on it.
+        // Download results and share results may come off the UI thread, while WebView.loadUrl must
+        // run on it.
         activity.runOnUiThread(()->{
             callJs(jsMethod,result);
         });
     }
 
-    private void  callJs(String jsMethod,int isSuccess){
+    private void  callJs(String jsMethod,int result){
         // Builds a call to a global page function. For example, jsMethod "onSaved" with result 1
         // gives "javascript:onSaved(1)". The name is inserted unescaped.
-        String js = "javascript:" + jsMethod + "(" + isSuccess + ")";
+        String js = "javascript:" + jsMethod + "(" + result + ")";
         webView.loadUrl(js);
     }
 
